The payout forward screen always offers the same four shares of the balance: 10%, 25%, 50% and 100%. None of them is selected when the screen opens. Code that creates the screen has no way to ask for other shares or to suggest one, so a different set means rewriting the layout. Let whoever creates the screen choose the percentages on offer, in their order, and optionally one that is already selected. Reject a set that cannot work as a choice with a clear error. Screens created as today must look and behave exactly as they do now.

The percentage row in createView is four radioButton blocks written out by hand. They differ only in id and text: 10 with "10%", 25 with "25%", 50 with "50%" and 100 with "100%". The colour, text size and layout params are the same in each block. The set of percentages is therefore fixed in the layout, and nothing that a caller passes to PayoutUI can influence it.

The constructors confirm this. One takes no arguments, and the other takes only a Context and goes straight on to create the view. By the time a caller of the Context constructor holds the object, the buttons already exist. To offer 5% or 75%, that caller would have to remove and add radio buttons in vPercents, repeating the styling and the convention that a button's id is its percentage. The choice has to reach the object before the tree is built.

That rules out a mutable property on PayoutUI as the way in. With the Context constructor, a property set afterwards would have no effect on the views, and nothing would tell the caller so. Constructor parameters do not have this problem, because they are stored before createView runs. They also work for a caller that creates the component first and calls createView later, since the stored values are simply read at that point.

I keep both existing constructors and add two next to them. One takes percentOptions and an optional initialPercent, and the other takes a Context before the same two parameters. The constructor without a Context stores the values, and all the others end up there through delegation. That gives one place for the checks and one place that assigns the private fields. The existing signatures delegate with DEFAULT_PERCENTS, so today's four percentages become a named list.

PayoutForwardActivity creates the screen with PayoutUI(this). That call still resolves to the constructor with a single Context, because the new overload requires percentOptions as well, so there is no ambiguity. It passes on DEFAULT_PERCENTS and leaves initialPercent as null. The result is the same four buttons in the same order, with the same ids, labels and styling, and no button is checked during the build.

In the layout, a loop over percentOptions replaces the four blocks. Each pass sets the id to percent and the text to the number followed by a percent sign, and then applies the grey colour, the 14f text size and the wrapContent params that every block uses now. I keep the rule that the id is the percentage. Code that reads the checked id probably relies on it, and with that rule the same reading works for any set of percentages.

The starting selection goes through RadioGroup.check, which looks the button up by its id. For that reason the call comes after the loop, when every button is already a child of the group. Setting isChecked on a button inside the loop is the obvious alternative. I prefer the group's own method because it makes the group record the checked id itself, and because it keeps the selection out of the code that styles the buttons.

Two example inputs make the difference concrete. PayoutUI(this) gives ids 10, 25, 50 and 100 under the present lines, and checkedRadioButtonId is -1 once the view is built. Under the new lines it gives exactly the same. PayoutUI(this, listOf(5, 15, 30), 15) has no matching constructor today. With the new one it builds three buttons labelled "5%", "15%" and "30%", and checkedRadioButtonId is 15 as soon as the constructor returns.

Because the ids come from the caller now, bad values would do quiet damage. Two equal percentages would give two buttons with one id, and a lookup by id would find only the first of them. The value -1 is what the group reports when nothing is checked, so it must never stand for a real option. An empty list would leave a row with nothing to choose. I reject all of these with require, and I limit the percentages to the range from 1 to 100.

The upper limit follows from the meaning of the row: each number is a share of the available balance, so more than 100 makes no sense. Zero would offer to forward nothing, so the range starts at 1. An initialPercent outside the list is rejected too, because check would otherwise record an id that belongs to no button. All of these cases throw IllegalArgumentException with a message that includes the offending values where there are any. As the Context constructor delegates before its body runs, the failure comes before any view is created.

I copy the list with toList when storing it. A caller may pass a mutable list and change it after the object is constructed, while createView can still run later or run again. Without the copy, the buttons could come from values that never went through the checks. The copy costs next to nothing for a handful of integers, and it keeps the stored options in agreement with the initialPercent that was checked against them.

One consequence deserves a sentence in the documentation. The starting selection is made while the tree is being built, so a listener that the caller attaches to vPercents afterwards receives no callback for it. A caller that passes initialPercent and shows an amount derived from it has to read checkedRadioButtonId once after building. Today's callers are not affected, since they pass no initialPercent. I also note that the buttons share one row that does not wrap, so a long list may not fit on a narrow screen.

Some comments need attention as well. The one on itemView says that only the Context constructor assigns it, which stops being true once two constructors take a Context, so I reword it to cover both. The file header gains a sentence saying that the percentages can be chosen. The comment about checkedRadioButtonId returning -1 remains correct, because a screen without an initialPercent still starts with nothing checked, and it can stay where it is above the loop.

A test should first pin down the compatible case: with only a Context, vPercents has four children with ids 10, 25, 50 and 100, the matching labels, and a checked id of -1. A second case should use a custom list with a starting value and check the order, the labels and the checked id. Further cases should expect IllegalArgumentException for an empty list, for listOf(10, 10), for 0 and 101 as options, and for an initialPercent that is missing from the list. These last ones need no layout, because the constructor without a Context runs the same checks.

@@ -3,7 +3,8 @@
  * title with an arrow icon, a middle area, and a continue button at the bottom. The middle area
  * holds an empty content container above a balance section with a row of percentage radio buttons.
  * A hidden category list lies over that area. createView stores each view it creates in one of the
- * lateinit fields, so callers can only read those fields after createView has run.
+ * lateinit fields, so callers can only read those fields after createView has run. The percentages
+ * on offer, and the one that is checked at the start, can be passed to the constructor.
  */
 package com.selvatec.android.ui.payout.forward
 
@@ -54,11 +55,20 @@
  * that call throws UninitializedPropertyAccessException.
  */
 class PayoutUI : AnkoComponent<Context> {
+    /**
+     * The percentages offered by the radio buttons, in the order in which the buttons appear.
+     */
+    private val percentOptions: List<Int>
+    /**
+     * The percentage that is checked when the view is built, or null to start with none checked.
+     */
+    private val initialPercent: Int?
+
     lateinit var vTitle: TextView
     lateinit var vTitleArrow: TextView
     lateinit var vCategoriesList: ListView
     /**
-     * Only the Context constructor assigns this root view; calling createView directly, for
+     * Only the constructors taking a Context assign this root view; calling createView directly, for
      * example through Anko's setContentView, fills the other fields but leaves itemView unset.
      */
     lateinit var itemView: View
@@ -73,8 +83,43 @@
      * The no-argument constructor builds nothing, so every field stays unset until createView is
      * called.
      */
-    constructor()
-    constructor(context: Context): this() {
+    constructor(): this(DEFAULT_PERCENTS)
+
+    /**
+     * Like the no-argument constructor, this one builds nothing, but it sets which percentages
+     * createView offers. They must be distinct and lie between 1 and 100, and initialPercent, if
+     * given, must be one of them; otherwise IllegalArgumentException is thrown. The buttons share
+     * one row that does not wrap, so a long list may not fit on a narrow screen.
+     */
+    constructor(percentOptions: List<Int>, initialPercent: Int? = null) {
+        require(percentOptions.isNotEmpty()) { "At least one percentage is required" }
+        require(percentOptions.all { it in 1..100 }) {
+            "Percentages must lie between 1 and 100: $percentOptions"
+        }
+        // The percentages become view ids, so a repeated one could not be told apart.
+        require(percentOptions.distinct().size == percentOptions.size) {
+            "Percentages must be distinct: $percentOptions"
+        }
+        require(initialPercent == null || initialPercent in percentOptions) {
+            "Initial percentage $initialPercent is not one of $percentOptions"
+        }
+        // The copy keeps later changes to the caller's list away from createView.
+        this.percentOptions = percentOptions.toList()
+        this.initialPercent = initialPercent
+    }
+
+    constructor(context: Context): this(context, DEFAULT_PERCENTS)
+
+    /**
+     * Builds the view at once with the given percentages, under the same rules as above. The
+     * initial percentage is checked during the build, so a listener set on vPercents afterwards
+     * is not called for it.
+     */
+    constructor(
+        context: Context,
+        percentOptions: List<Int>,
+        initialPercent: Int? = null
+    ): this(percentOptions, initialPercent) {
         // AnkoContext.create is called without a parent view, so the tree is built but not
         // attached anywhere; whoever reads itemView must add it to a layout.
         itemView = createView(AnkoContext.create(context))
@@ -168,33 +213,18 @@
                             // RadioGroup.checkedRadioButtonId returns -1 while no button is
                             // checked, so reading the chosen percentage from the id needs that
                             // case handled.
-                            radioButton {
-                                id = 10
-                                text = "10%"
-                                textColor = colorTextLightGrey
-                                textSize = 14f
-                            }.lparams(width = wrapContent, height = wrapContent)
-
-                            radioButton {
-                                id = 25
-                                text = "25%"
-                                textColor = colorTextLightGrey
-                                textSize = 14f
-                            }.lparams(width = wrapContent, height = wrapContent)
-
-                            radioButton {
-                                id = 50
-                                text = "50%"
-                                textColor = colorTextLightGrey
-                                textSize = 14f
-                            }.lparams(width = wrapContent, height = wrapContent)
-
-                            radioButton {
-                                id = 100
-                                text = "100%"
-                                textColor = colorTextLightGrey
-                                textSize = 14f
-                            }.lparams(width = wrapContent, height = wrapContent)
+                            for (percent in percentOptions) {
+                                radioButton {
+                                    id = percent
+                                    text = "$percent%"
+                                    textColor = colorTextLightGrey
+                                    textSize = 14f
+                                }.lparams(width = wrapContent, height = wrapContent)
+                            }
+
+                            // The group finds a button by its id, so the initial percentage can
+                            // only be checked once all buttons have been added.
+                            initialPercent?.let { percent -> check(percent) }
                         }.apply {
                             // apply runs before lparams and passes back the same group, so
                             // vPercents refers to the radio group whose layout params are then
@@ -219,4 +249,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The percentages offered when the caller does not choose any.
+         */
+        val DEFAULT_PERCENTS: List<Int> = listOf(10, 25, 50, 100)
+    }
 }
